A modify click on a drug row reports the row's number and its drug, but the prescription panel has no way to put the changed drug back. The only route is to remove the row and add it again, which sends the drug to the end of the list and renumbers the rest. Nor can rows be reordered.

Let callers replace the drug at a given number in place, and move a row to another number. A number without a row should change nothing and tell the caller so. Numbers, stored drugs, and the delete and modify clicks must agree after every such operation, with modify reporting the drug currently stored.

The panel keeps two parallel structures: the row views in `llDrugList` and the `DrugKindInfo` objects in `drugMap`, keyed by a number that equals the view position plus one. `addDrug` appends to both, and `removeDrug` deletes from both and renumbers what is left. Nothing lets a caller change a drug that already sits in the list, although `onDrugItemClick` exists to report that the user wants to modify one.

Take three rows A, B and C, and suppose the user modifies A into A2. With the present methods the caller runs `removeDrug(0)`, which leaves `drugMap` as 1 to B and 2 to C, and then `addDrug(A2)`, which stores A2 under 3. The list now reads B, C, A2. With `updateDrug(1, A2)` the map becomes 1 to A2, 2 to B and 3 to C, and the views follow the same order. On a prescription the order of the rows is something the user chose, so correcting a dose should not disturb it.

A caller could also try writing to `drugMap[1]` directly, because the getter hands out a mutable map. That changes the stored drug but not the text on the row. It also does not reach the modify callback that `addDrug` installs, because that callback passes the captured `info`. After any removal the rebound callbacks look the drug up in `drugMap` instead, so the two kinds of callback can disagree about the same row. In-place replacement needs a single rule here, and the stored drug is the right one.

The delete callback has a similar dependence on history. `addDrug` captures `index`, and the comment beside it admits that this value holds only until a removal. `removeDrug` copes by installing a fresh listener on every remaining row. If I add a move operation on top of that, it needs the same rebinding loop again, and any later operation that forgets it deletes the wrong drug.

So I let each row find its own position when it is clicked, using `indexOfChild` on `llDrugList`. The listener is then set once, when the row is built, and stays correct through removals and moves. The modify callback reports position plus one together with `drugMap` at that number. For an untouched list this gives the same number and the same instance as today, because `addDrug` stores exactly the object it is given.

`indexOfChild` returns -1 for a view that is no longer in the list. A click that arrives from a row already taken out should do nothing, so both callbacks check for a position of at least 0. Without that check, `removeDrug(-1)` would pass the existing guard, which only compares against the upper end, and would go on to call `removeViewAt(-1)`.

For replacement I considered rebinding the existing `RpViewChild` to the new drug. The difficulty is `usageName`: as the comment on the size logic says, a null value leaves the row's extras untouched. That is harmless on a new row, but a reused row would go on showing the previous drug's special use beside the new drug's name. On a prescription that is a misleading result, not a cosmetic one.

Building a new row and swapping it in at the same position avoids this without altering how null is treated. The construction code in `addDrug` therefore becomes `createRow`, which both `addDrug` and `updateDrug` call, so an updated row looks exactly like one added with the same drug and type. `updateDrug` builds the row first, and only then writes the map entry and exchanges the views.

Using the same construction code has two consequences worth stating. The replacement row is drawn for the `drugType` in force at that moment, which may differ from the type its predecessor was built with, so the comments on `drugType` have to say so. The other is that the caller may well edit the very object it received from the callback and pass it back. That works, since the row is redrawn from it and the map simply stores the same reference again.

Map order matters as well, because renumbering iterates `drugMap` and assumes that insertion order matches row order. Assigning to an existing key in the map that `mutableMapOf` creates does not change that key's place in the iteration, so `updateDrug` is safe. Moving is different: swapping values key by key is easy to get wrong, so `moveDrug` takes the values as a list, shifts one element, and stores the list again under consecutive numbers.

For `moveDrug`, the second argument is the number the row has afterwards. With A, B and C, `moveDrug(1, 3)` takes A out, leaving B and C, and inserts it at position 2, which gives B, C, A. `moveDrug(3, 1)` gives C, A, B. Both work without an adjustment for direction because the removal comes before the insertion, for the drugs and for the views alike. The row view itself is kept, so it still shows the type it was built with.

Storing the drugs under 1, 2, 3 and writing the same numbers on the rows is needed by both `removeDrug` and `moveDrug`, so it goes into one private `renumber`. `removeDrug` shrinks to dropping the entry, dropping the view and renumbering. Its result is unchanged: removing key 2 from three entries still leaves 1 and 3, which are stored as 1 and 2. As before, `drugMap` becomes a new map instance at that point, and I note this on the property because moves now do it too.

The new methods take the 1-based number, since that is what `onDrugItemClick` hands to the caller and what keys `drugMap`. `removeDrug` takes a 0-based index, and I leave that alone because existing callers rely on it, but its comment should spell out the difference. A number outside the present rows returns false and touches nothing, so a caller holding a stale number after a deletion can tell that its change was not applied. `addDrug` and `removeDrug` keep their signatures; the prescription edit screen's binding and a check listener both hold an `RpView`, and they should need no change.

A test should add A, B and C, replace number 2, and check the order of `drugMap`, the number on the new row and the object passed on a modify click. It should replace a drug that has a special use with one whose `usageName` is null and confirm that no old text remains. It should move a row in both directions and then click delete on it, which must remove that drug and no other. Finally, 0 and 4 on a three-row list must return false from both methods and leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * A prescription form panel holding a list of drug rows, a free-text field and two fields filled
  * from MedicineUsageDialog picks. addDrug appends an RpViewChild and stores its DrugKindInfo in
- * drugMap under the row's 1-based number. removeDrug deletes a row, renumbers both drugMap and the
- * remaining rows, and rebinds their callbacks. drugType is read when a row is created, so set it
- * before adding drugs.
+ * drugMap under the row's 1-based number. updateDrug replaces the drug behind a number in place, and
+ * moveDrug carries a row to another number. removeDrug and moveDrug renumber both drugMap and the
+ * rows. Row callbacks look up their position when clicked, so they never need rebinding. drugType
+ * is read when a row is created, so set it before adding or updating drugs.
  */
 package uni.UNI9A88F00.ui.alviBex.store.view
 
@@ -30,12 +31,15 @@
     val binding: ViewStoreRpBinding
     /**
      * Keys are the 1-based row numbers, which equal a row's position in llDrugList plus one.
+     * Entries are kept in row order. removeDrug and moveDrug store a new map instance here, so read
+     * the property again after calling them.
      */
     var drugMap = mutableMapOf<Int, DrugKindInfo>()
         private set
     /**
      * A value of 1 hides topContainer and 0 shows it. Any other value is stored but leaves
-     * visibility unchanged, and existing rows keep the type they were built with.
+     * visibility unchanged. Existing rows keep the type they were built with, even when moved, until
+     * updateDrug replaces them.
      */
     var drugType: Int = 1
         set(value) {
@@ -91,13 +95,56 @@
      * 添加药品
      */
     fun addDrug(info: DrugKindInfo) {
-        // Example: with two rows present, the new row is numbered 3, stored as drugMap[3], and its
-        // delete callback removes view index 2.
-        val index = getDrugCount() + 1
-        drugMap[index] = info
-
+        // Example: with two rows present, the new row is numbered 3 and stored as drugMap[3].
+        val num = getDrugCount() + 1
+        drugMap[num] = info
+        binding.llDrugList.addView(createRow(num, info))
+    }
+
+    /**
+     * 替换药品 num 为从1开始的序号，与 onDrugItemClick 的 index 一致
+     *
+     * The drug takes over the number and place of the old one, and its row is drawn for the current
+     * drugType. Returns false and changes nothing when there is no row with that number.
+     */
+    fun updateDrug(num: Int, info: DrugKindInfo): Boolean {
+        if (num !in 1..getDrugCount()) return false
+        val row = createRow(num, info)
+        // Writing to an existing key keeps its place in the map's iteration order.
+        drugMap[num] = info
+        binding.llDrugList.removeViewAt(num - 1)
+        binding.llDrugList.addView(row, num - 1)
+        return true
+    }
+
+    /**
+     * 移动药品 fromNum 和 toNum 均为从1开始的序号
+     *
+     * toNum is the number the row has afterwards. Returns false and changes nothing when either
+     * number has no row.
+     */
+    fun moveDrug(fromNum: Int, toNum: Int): Boolean {
+        val nums = 1..getDrugCount()
+        if (fromNum !in nums || toNum !in nums) return false
+        if (fromNum == toNum) return true
+        // Example: moving 1 to 3 in A, B, C first leaves B, C and then gives B, C, A.
+        val drugs = drugMap.values.toMutableList()
+        val moved = drugs.removeAt(fromNum - 1)
+        drugs.add(toNum - 1, moved)
+
+        val row = binding.llDrugList.getChildAt(fromNum - 1)
+        binding.llDrugList.removeViewAt(fromNum - 1)
+        binding.llDrugList.addView(row, toNum - 1)
+        renumber(drugs)
+        return true
+    }
+
+    /**
+     * Builds the row for info with its callbacks set. The caller places it in llDrugList.
+     */
+    private fun createRow(num: Int, info: DrugKindInfo): RpViewChild {
         val child = RpViewChild(context)
-        child.setTvNum(index.toString())
+        child.setTvNum(num.toString())
         // The spec is appended in parentheses only when drugSpec is non-empty.
         if (TextUtils.isEmpty(info.drugSpec)) {
             child.setTvName(info.drugname.toString())
@@ -107,7 +154,8 @@
         child.setDrugType(drugType)
         // For type 1 the size shows the sale amount in boxes and extras are hidden. Otherwise the
         // size is the dose number plus unit, with nulls shown as empty. Extras show only for a
-        // non-empty usageName, and a null usageName leaves the row's extras untouched.
+        // non-empty usageName, and a null usageName leaves the row's extras untouched. A row reused
+        // for another drug could therefore keep the old special use, so updateDrug builds a new one.
         if (drugType == 1) {
             child.setTvSize("${info.saleAmount}盒")
             child.hideExtras()
@@ -133,56 +181,47 @@
 
         child.setOnAddClickListener(object : RpViewChild.RpViewChildListener {
             override fun onDeleteClick() {
-                // The captured index holds only until a removal; removeDrug then rebinds this
-                // callback with the row's new position.
-                removeDrug(index - 1)
+                // The position is looked up at click time, so it stays right after removals and
+                // moves. It is -1 once the row has left the list.
+                val position = binding.llDrugList.indexOfChild(child)
+                if (position >= 0) removeDrug(position)
             }
 
             override fun onModifyClick() {
-                // The row number is read at click time, while info is the object captured when the
-                // row was added.
-                listener?.onDrugItemClick(child.getTvNum(), drugType, info)
+                val position = binding.llDrugList.indexOfChild(child)
+                if (position >= 0) {
+                    listener?.onDrugItemClick(position + 1, drugType, drugMap[position + 1])
+                }
             }
         })
 
-        binding.llDrugList.addView(child)
-    }
-
-    /**
-     * 移除药品 index 为在列表中的index
+        return child
+    }
+
+    /**
+     * 移除药品 index 为在列表中的index，从0开始，与 updateDrug、moveDrug 的序号不同
      */
     fun removeDrug(index: Int) {
         // 数组越界判断
         if (index > binding.llDrugList.childCount - 1) return
         // Example: removing key 2 from {1,2,3} leaves {1,3}, which is copied as {1,2}. This relies
         // on the map's insertion order matching the row order.
+        drugMap.remove(index + 1)
+        binding.llDrugList.removeViewAt(index)
+        renumber(drugMap.values)
+    }
+
+    /**
+     * Stores drugs under 1, 2, 3 and so on in the given order, and writes the same numbers on the
+     * rows, which must already be in that order.
+     */
+    private fun renumber(drugs: Collection<DrugKindInfo>) {
         val newMap = mutableMapOf<Int, DrugKindInfo>()
-        drugMap.remove(index + 1)
-        var i = 0
-        for ((_, value) in drugMap) {
-            i++
-            newMap[i] = value
-        }
+        drugs.forEachIndexed { i, drug -> newMap[i + 1] = drug }
         drugMap = newMap
-        binding.llDrugList.removeViewAt(index)
         // 重新赋值
         binding.llDrugList.forEachIndexed { i, view ->
-            (view as RpViewChild).apply {
-                // The listeners are replaced because the ones set by addDrug captured the old
-                // positions.
-                setTvNum((i + 1).toString())
-                setOnAddClickListener(object : RpViewChild.RpViewChildListener {
-                    override fun onDeleteClick() {
-                        removeDrug(i)
-                    }
-
-                    override fun onModifyClick() {
-                        // Unlike addDrug's callback, this looks up info by the new number, so the
-                        // value passed is nullable.
-                        this@RpView.listener?.onDrugItemClick(i + 1, this@RpView.drugType, drugMap[i + 1])
-                    }
-                })
-            }
+            (view as RpViewChild).setTvNum((i + 1).toString())
         }
     }
 
@@ -220,7 +259,9 @@
 
     interface DrugListListener {
         /**
-         * index 为从1开始的序号
+         * index 为从1开始的序号，可直接传给 updateDrug
+         *
+         * info is the drug stored in drugMap under index at the time of the click.
          */
         fun onDrugItemClick(index: Int, drugType: Int, info: DrugKindInfo?)
 
